The partial comparer mishandles data blocks that sit at the very end of the source. If a complete header lands on the last bytes of the buffer, the scan does not look it up. It tries to read more bytes first, and at the end of the stream the -1 from the read is added to the buffered length. The buffer then shrinks until the scan fails with an exception, so a genuine block at the tail is never matched. Separately, the fit test for a candidate leaves out the header length. A block that cannot fit is therefore read anyway and counted as a checksum mismatch. The scan should match tail blocks, end cleanly when the stream is exhausted, and only count real mismatches.

The scan in compare works from a shared buffer whose index 0 sits at file offset bytesRead. A candidate header is built two bytes at a time. Each word is tested against the word-count table only while _bufferOffset<=_endOfBuffer-2. When that test fails, the refill branch moves the bytes from candidateOffset onward to the front, reads more from the stream, and restarts testing at _headerPos. The full-header lookup sits inside the same two-byte gate, as the else of _headerPos<headerSize.

That gate is the first problem. Once _headerPos reaches headerSize, the lookup needs no further buffered bytes, because the header is already copied into _header and the data is read straight from the source. If the header ends exactly at _endOfBuffer, or one byte before it, the gate still sends the scan to the refill branch. Midway through a file that only costs an extra read. At the tail of a file it is fatal, because the refill branch computes _endOfBuffer as source.read(...)+_bytesLeft. At the end of the stream that read probably returns -1, as the InputStream contract says, so _endOfBuffer drops by one on every pass.

Take headerSize 4, one block with data size 1, and a 5-byte source holding exactly that header and byte. minDataSize is 1, so the loop bound is bytesRead<=0, which holds. The first refill reads 5 bytes, and the two words match, leaving _headerPos and _bufferOffset at 4. Now 4<=3 is false, so the scan refills with _bytesLeft 5, and the read gives -1, making _endOfBuffer 4. The next passes give 3, 2, 1 and 0, and then -1. At that point _bytesLeft becomes -1 and the read is called with a negative offset, which should throw an unchecked exception instead of returning the block. If the stream returned 0 instead, the loop would never end.

I fix this in two parts. First, the outer test also lets the scan in when _headerPos>=headerSize and candidateOffset<_endOfBuffer. The inner branch already sends a complete header to the lookup, so the word test keeps its two-byte requirement untouched. The candidateOffset<_endOfBuffer half keeps the old order where the buffer is empty: at the start, and right after a match sets _endOfBuffer to 0, a refill still comes first. In the example, the lookup now runs at offset 4 with candidateOffset 0 and _endOfBuffer 5. The block is read, its checksum matches, bytesRead becomes 5, and the loop ends with no gap region and no tail region.

Second, the refill branch keeps the read's return value separately before adding it to _bytesLeft. When the read yields nothing, I treat the source as exhausted, and a new flag in the while condition stops the loop. Stopping is correct here. The refill branch is reached then only when the current candidate has fewer than two bytes left for its next header word, or when the buffer is empty. Every later candidate starts further right and holds even fewer bytes, so no header can complete. After the loop the existing code adds the tail from _endOfItem as a final region, which is the right result. I also considered clamping the negative return to zero and letting the loop run on. That just spins, because no branch can make progress.

Restructuring the branches into a flat if/else-if chain would read a little cleaner. It would also reindent the whole lookup block for no behavioural gain, so widening the single outer condition is the smaller and safer change.

The second problem is in the fit test before the data is read. It checks bytesRead+candidateOffset+getDataSize()<=sourceSize, but the reader starts at bytesRead+candidateOffset+headerSize, so the header length is missing from the sum. The comment promises that a candidate which cannot fit fails without counting an error. With the present sum, one whose data would run past the end is read anyway. It gets fewer than getDataSize() bytes, fails the length comparison, and increments errors. Under the LOW accuracy level only 2 mismatches are allowed, so such phantom errors can evict a block that never actually mismatched.

For example, take headerSize 4, a block with data size 3, a 10-byte source, and its header bytes turning up again at offset 5. With only the gate widened, the sum would be 5+3=8<=10, so the reader would start at 9, get 1 byte, and count an error. With headerSize added the sum is 5+4+3=12, which exceeds 10, so the candidate is skipped without reading and errors stays unchanged. I update the comment above the test to say that the header and the data must fit.

Other behaviour stays as it is. Matches in the middle of the file, the threshold test in the word branch, abort handling, and the mismatch path that restores the file pointer to bytesRead+_endOfBuffer are all untouched. For a source whose last block ends well before a buffer boundary, results are identical. The caller still gets the same array type, or null on abort.

A test should cover a source made of exactly one header plus a one-byte data block. It should expect that block as the only item, with no exception. A second case should cover a header at the end of the buffer followed by more data. A third should repeat a block's header near the end with too little room for its data, with the block also present earlier. Under the LOW level it must still be matched rather than evicted. A last case should use a source whose tail is shorter than a header word. The scan should then end and report that tail as the final region.

@@ -235,15 +235,19 @@
 		long _endOfItem=0;
 		boolean _compressionTresholdExceed=false;
 		boolean _aborted=false;
+		boolean _endOfSource=false;
 
 		bytesRead=0;
 
 		// Stops when no headers remain, when too little of the source is left for a header plus
-		// the smallest data, or on abort or threshold overrun.
-		while ((headersCount>0) && (bytesRead<=sourceSize-headerSize-minDataSize) && (!_aborted) && (!_compressionTresholdExceed))
-		{
-			// Two buffered bytes are needed to test one header word.
-			if (_bufferOffset<=_endOfBuffer-2)
+		// the smallest data, when the stream has no more bytes to buffer, or on abort or
+		// threshold overrun.
+		while ((headersCount>0) && (bytesRead<=sourceSize-headerSize-minDataSize) && (!_endOfSource) && (!_aborted) && (!_compressionTresholdExceed))
+		{
+			// Two buffered bytes are needed to test one header word. A header that is already
+			// complete needs no further bytes, so it is looked up even when it ends at the end of
+			// the buffer, instead of forcing a refill first.
+			if ((_bufferOffset<=_endOfBuffer-2) || ((_headerPos>=headerSize) && (candidateOffset<_endOfBuffer)))
 			{
 				if (_headerPos<headerSize)
 				{
@@ -279,10 +283,10 @@
 					boolean _found=false;
 					if (_blockIndex!=-1)
 					{
-						// Data is read only if the block's data size still fits within sourceSize
-						// from the candidate offset. Otherwise the candidate fails without
-						// counting an error.
-						if (bytesRead+candidateOffset+dataBlocks[_blockIndex].getDataSize()<=sourceSize)
+						// Data is read only if the header and the block's data size still fit
+						// within sourceSize from the candidate offset. Otherwise the candidate
+						// fails without counting an error.
+						if (bytesRead+candidateOffset+headerSize+dataBlocks[_blockIndex].getDataSize()<=sourceSize)
 						{
 							try
 							{
@@ -364,14 +368,24 @@
 				}
 
 				bytesRead+=_endOfBuffer -_bytesLeft;
+				int _bytesFetched;
 				try
 				{
-					_endOfBuffer=source.read(mem.getBuffer(),_bytesLeft,mem.getBufferSize()-_bytesLeft)+_bytesLeft;
+					_bytesFetched=source.read(mem.getBuffer(),_bytesLeft,mem.getBufferSize()-_bytesLeft);
 				}
 				catch (IOException e)
 				{
 					throw ObsadexException.newInstance(e);
 				}
+				// At the end of the stream the read gives -1 or nothing, which must not be added
+				// to the kept bytes. The kept bytes cannot hold another header word and later
+				// candidates hold even fewer, so the scan ends and the rest becomes the tail region.
+				if (_bytesFetched<=0)
+				{
+					_bytesFetched=0;
+					_endOfSource=true;
+				}
+				_endOfBuffer=_bytesFetched+_bytesLeft;
 				// The candidate now starts at index 0 with _headerPos bytes already matched, so
 				// testing resumes right after them.
 				_bufferOffset=_headerPos;
